The volume bars are always drawn from the canvas origin, whatever bounds the drawable is given. When a layout places the drawable at an offset (padding, gravity, a compound drawable), the bars show up above and to the left of where they belong. The bar height also ignores the bounds: a loud level is drawn 12 pixels above and below the middle even when the bounds are shorter than that, so bars spill out. Bars that do not fit a narrow width spill past the right edge too. The bars should always stay inside the bounds.

The drawing code in draw takes one thing from the bounds: the half-height, computed as (int) bounds.height() / 2. Each bar i is then drawn with canvas.drawRect from x = i * 10 to i * 10 + 5, and from halfHeight - level to halfHeight + level, where level is levels[i] - 43. Neither bounds.left nor bounds.top is used. The rectangles are therefore measured from canvas coordinate zero, not from the drawable's own rectangle. This is only correct when the bounds happen to start at the origin.

A Drawable's contract is that it paints inside whatever bounds it is given. The canvas is not translated to those bounds first. So for bounds of (20, 30, 135, 70), the present code computes halfHeight 20 and draws the first bar from x 0 to 5, centred on y 20. That is entirely outside the intended rectangle. The bars should start at x 20 and be centred on y 50. In the home and reply screens the drawable is created and reset, and the reply screen sizes it to totalWidth. Wherever it ends up with non-zero bounds offsets, it draws in the wrong place.

The second weakness is vertical overflow. quantizeLevel caps values at 55, so the drawn half-height runs from 2 to 12. Nothing compares that with the available half-height. With bounds 16 high, halfHeight is 8 and a level of 55 draws from y -4 to 20, so the bar pokes out on both sides. The horizontal counterpart is similar. The bar pitch of 10 and width of 5 give totalWidth 115. If the bounds are only 100 wide, bar 10 (x 100 to 105) and bar 11 (x 110 to 115) are drawn past the right edge.

I want one behaviour: every bar lands inside the bounds. For position, I read bounds.left and bounds.top into local floats. I keep the integer half-height exactly as it is computed today, (int) bounds.height() / 2, and put the vertical centre at top plus that half-height. With bounds at the origin this gives the same centre line as now, pixel for pixel. Keeping the integer truncation avoids a half-pixel shift on odd heights that nobody asked for.

For height, I clamp each bar's half-height to the available half-height with Math.min. I considered scaling the levels proportionally to the bounds height instead, so the loudest step always fills the box. The existing comment pins the mapping down as "level minus 43", and the push methods, quantizeLevel and totalWidth are all in fixed pixel units. Rescaling would change how the waveform looks in every current layout that is tall enough, which is not a fix. Clamping leaves tall bounds untouched and only trims what would otherwise spill.

For width, I stop the loop at the first bar whose right edge goes past bounds.right. The bars are laid out left to right at increasing x, so once one does not fit, none after it will. Breaking is simpler than checking each bar, and it is exact. I thought about squeezing the pitch to fit all twelve bars into a narrow box. That again changes the look where there is enough room, and the reply view already sizes its container to totalWidth. Dropping the bars that do not fit is the conservative choice. With the 100-wide example, bars 0 to 9 are drawn (bar 9 spans 90 to 95) and bars 10 and 11 are skipped.

I use floats for the coordinates because canvas.drawRect takes floats. Assigning bounds.left, bounds.top and bounds.right to float locals compiles whether the base class keeps its bounds as integer or float rectangle fields. The existing cast on bounds.height() already shows that the code copes with either kind.

Nothing outside draw needs to change in behaviour. pushLevel, prependLevel, reset, quantizeLevel and the throttle keep doing what they do. totalWidth stays 115, so p.width = leftWave.totalWidth in the reply view still gets the same number. The class header comment describes the drawable, so I extend it with a sentence saying that the bars are placed and clipped to the bounds. I also extend the comment inside draw, since "each bar is drawn around the vertical middle of the bounds" is only true once the top offset is counted, and it should mention the clamp.

Edge cases follow. Before bounds are set, or with zero-height bounds, the half-height is 0. Every bar clamps to 0, and drawRect gets an empty rectangle, so nothing visible is painted. That is better than today, where full bars are painted around y 0. A bounds width smaller than 5 makes even the first bar fail the check, so nothing is drawn, which is correct for a box too narrow for a single bar. Negative offsets just shift everything along with the bounds, as they should.

A test should pin down three things. First, with bounds (0, 0, 115, 40) and all levels 55, the rectangles are the same as today: x i*10 to i*10+5, y 8 to 32. Second, with bounds (20, 30, 135, 70) the first bar of a reset drawable is drawn from (20, 48) to (25, 52): level 45 gives half-height 2, around centre 50. Third, with bounds (0, 0, 100, 16) and a pushed level of 70, which quantizes to 55, only ten rectangles are drawn. None of them extends above y 0 or below y 16, and the last level, which would sit at bar 11, is not drawn at all. A recording Canvas mock is enough to capture the drawRect arguments.

One thing still to check is that the base class keeps bounds in step with setBounds. The existing half-height computation already relies on that, so the offsets taken from the same object should be just as current.

@@ -2,7 +2,9 @@
  * Drawable of twelve vertical bars whose heights show recent volume levels. pushLevel shifts the
  * levels left and appends at the right, and prependLevel shifts them right and inserts at the
  * left. Both quantize the level first, and both drop calls that the ClickGuard throttle flags as
- * too fast.
+ * too fast. The bars are laid out from the left edge and around the vertical middle of the
+ * drawable's bounds; a bar never extends past the bounds, so bars that do not fit the width are
+ * skipped and bars taller than the bounds are cut to the available height.
  */
 package com.telnevia.talk.view;
 
@@ -96,11 +98,21 @@
 	@Override
 	public void draw(Canvas canvas) {
 		int halfHeight = (int) bounds.height() / 2;
+		float left = bounds.left;
+		float right = bounds.right;
+		float centerY = bounds.top;
+		centerY += halfHeight;
 		for (int i = 0; i < levels.length; ++i) {
-			// The half-height is the level minus 43, so 45 gives 2 and 55 gives 12; each bar is
-			// drawn around the vertical middle of the bounds.
-			int level = levels[i] - 43; 
-			canvas.drawRect(i * 10, halfHeight - level, i * 10 + 5, halfHeight + level, paint);
+			float barLeft = left + i * 10;
+			float barRight = barLeft + 5;
+			// Bars are laid out left to right, so once one no longer fits, none after it will.
+			if (barRight > right)
+				break;
+			// The half-height is the level minus 43, so 45 gives 2 and 55 gives 12, but never more
+			// than half the height of the bounds; each bar is drawn around the vertical middle of
+			// the bounds, measured from their top edge.
+			int level = Math.min(levels[i] - 43, halfHeight);
+			canvas.drawRect(barLeft, centerY - level, barRight, centerY + level, paint);
 		}
 	}
 
